The budget-amendment screen fixes its competencia once, when it is first built. Every frame gets that number and keeps it. If another competencia is liberated while the screen stays open, the frames still work with the old number. Meanwhile, the check that disables the alteracao button compares against the newly liberated one, so the screen mixes two competencias. The hosting form needs a way to bring the whole screen onto the current liberated competencia: fresh frames, no stale selections, an empty alteracao table. It should be called as atualizaCompetencia, and it should do nothing when the competencia has not changed.

Today the panel reads the liberated competencia into competenciaAtual exactly once, in initialize. Every frame getter builds its frame lazily from competenciaAtual.getNumeroCompetencia() and this panel as caller, and getPnlFrames builds the grid container only while pnlFrames is null. After the first layout nothing ever rebuilds anything, so the five frames are tied for their whole life to the number that was liberated when the screen opened.

Not every part of the class uses that stored value, though. populaTextoJuridico starts by reading super.getCompetenciaLiberada() again. populaAlteracaoOrcamentaria decides whether to call desabilitaBotao by comparing the selected texto juridico's competencia with super.getCompetenciaLiberada().getNumeroCompetencia(), which is read fresh on every call. The frames and the button rule can therefore disagree. Suppose the screen opens while competencia 7 is liberated and competencia 8 is liberated later. The frames were built with 7 and, presumably, still list and label data for 7. Every texto juridico the user picks from them has competencia 7 and fails the comparison against 8, so the table fills but the button stays disabled. The user cannot act on anything the screen offers without closing and reopening it.

What I want is one public entry point the owning form can call when it knows the liberation may have moved. It rebuilds the screen for the current number, and it is cheap and harmless when nothing changed. I return a boolean so the caller can tell whether the screen was reset, for example to refresh its own state. No current caller needs it, so nothing that works today changes.

I first considered simply pointing populaTextoJuridico and populaAlteracaoOrcamentaria at competenciaAtual. That would make the panel consistent, but consistently stale: the button rule would then approve work on a competencia that is no longer liberated. The documented behaviour in the populaAlteracaoOrcamentaria comment, with its example of competencia 7 viewed while 8 is liberated, is deliberate, and I keep it. The problem is the frames, not the rule.

I also considered passing the new number into the existing frames. The frames only receive the number through their constructors, and I know of no setter on them. Guessing at one would mean calling something the program may not have. Rebuilding uses only constructors and getters this class already calls the same way. The lazy getters make rebuilding natural: once the fields are null again, getPnlFrames lays out a complete new set in the same grid.

The comparison needs care. If getCompetenciaLiberada hands back the same ICompetencia object each time, and that object is updated in place, then comparing competenciaAtual's number with the liberated one would always find them equal, and the reload would never fire. So I record the number the frames were actually built with, in an int field set inside getPnlFrames at the moment the container is created. That is the value the frames really carry, because every getter reads competenciaAtual during that same build. I compare an int local with the int field, so the test is numeric even if getNumeroCompetencia happens to return a boxed value.

The teardown has to match what removeAll already does to the frames. removeAll calls removeAll on the alteracao frame, the grid container, orcamento, projeto atividade, unidade orcamentaria and texto juridico, in that order, and then strips listeners from this panel and the same six components in the same order. I split that into two private helpers, one that empties the six and one that strips their listeners. removeAll keeps its sequence exactly: super.removeAll, empty the six, strip this panel's listeners, strip the six. Its behaviour stays the same, and in particular it still does not null the fields, so its comment that no new frames are created there stays true.

The reload must differ from removeAll in one respect. It must not call super.removeAll or strip listeners from this panel itself, because the panel stays on screen inside its form and whatever the framework attached to it has to survive. So atualizaCompetencia removes only the old grid container from this panel. It empties the frames and strips their listeners, so that stale frames can no longer call back into the popula methods. Then it nulls the five frame fields and pnlFrames, stores the new competencia, adds a freshly built grid at BorderLayout.CENTER, and calls revalidate and repaint so Swing lays out and draws the replacement. PnlInner is probably a JPanel, since it takes setLayout and add here, so both calls are available.

The order inside the reload matters. competenciaAtual has to be replaced before getPnlFrames runs, because each frame getter reads it; the initialize comment already says the same about the first build. The old container has to be fetched through getPnlFrames and removed before pnlFrames is nulled, otherwise the new grid would sit beside the old one in the centre slot.

Some edge cases. If the numbers are equal, the method returns false before touching any component, so calling it freely, even on every focus change, costs nothing and does not drop the user's selections. If the competencia moves several times between calls, only the latest matters, because I compare against whatever is liberated at call time. Calling it after removeAll would rebuild a torn-down screen when the number differs. That is acceptable for a panel being reused, but the form should probably not do it on a closed screen. What the frames do with the number internally, filtering or labelling, I take as probable and have not checked further.

With the frames built for 7 and competencia 8 liberated, the present lines keep showing 7's data and disable the button for every selection. Under the new lines, a call to atualizaCompetencia sees 7 against 8, builds five fresh frames with 8, leaves every selection and the alteracao table empty, and returns true. From then on a texto juridico of competencia 8 compares equal to the liberated 8 and the button stays enabled. With both numbers at 8, the call returns false and the selections the user already made stay untouched.

Several comments become false and must be mended. The class header should mention the reload. The pnlFrames field note says the container is built once and later calls return the same instance, which no longer holds across a competencia change. The getter pattern note says each frame is built once. The comment on competenciaAtual should say it is the competencia the frames were built for, since it can now be replaced.

A test should pin down three things. An unchanged number returns false and keeps the same frame instances from the getters. A changed number returns true, the getters afterwards return new instances, and this panel holds exactly one component in the centre. The disable rule in populaAlteracaoOrcamentaria behaves as before against the freshly liberated competencia. A further check should confirm that removeAll still leaves the getters returning the existing frames, rather than building new ones.

@@ -6,6 +6,8 @@
  * to reach the popula methods here. Each popula method first empties the alteracao table and then
  * refreshes one frame. populaAlteracaoOrcamentaria reads the three current selections and hands
  * them to the alteracao frame. removeAll tears all frames down and detaches their listeners.
+ * atualizaCompetencia replaces the whole set of frames when the liberated competencia is no longer
+ * the one they were built for, so the screen never mixes two competencias.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -27,8 +29,11 @@
 import javax.swing.JPanel;
 
 public class PnlAlteracaoOrcamentariaPrincipal extends PnlInner {
-	// competencia atual
+	// competencia para a qual os frames foram construidos; atualizaCompetencia a troca quando a
+	// competencia liberada muda
 	private ICompetencia competenciaAtual = null;
+	// numero da competencia com que os frames atuais foram de fato construidos
+	private int numeroCompetenciaFrames;
 	
 	//pnlPrincipal e seus objetos de trabalho
 	private PnlFrameOrcamento pnlOrcamento = null;
@@ -38,7 +43,7 @@
 	private PnlFrameAlteracaoOrcamentaria pnlAlteracaoOrcamentaria = null;
 	/**
 	 * Container holding the five frames in a GridBagLayout; getPnlFrames builds it once and later
-	 * calls return the same instance.
+	 * calls return the same instance, until atualizaCompetencia discards it for a new competencia.
 	 */
 	private JPanel pnlFrames = null;
 	
@@ -63,6 +68,7 @@
 		GridBagConstraints gbConstraints = new GridBagConstraints();
 		if (pnlFrames == null) {
 			pnlFrames = new JPanel();
+			numeroCompetenciaFrames = competenciaAtual.getNumeroCompetencia();
 			pnlFrames.setLayout(new GridBagLayout());
 			this.buildConstraints(gbConstraints, 0, 0, 1, 1, 1, 1);
 			gbConstraints.anchor = GridBagConstraints.CENTER;
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Every frame getter follows this pattern: build the frame once with competenciaAtual's number
-	 * and this panel as the caller, then return the cached instance.
+	 * and this panel as the caller, then return the cached instance. atualizaCompetencia clears the
+	 * cached instances, so the next call builds the frame again for the new competencia.
 	 */
 	public PnlFrameOrcamento getPnlOrcamento() {
 		if (pnlOrcamento == null) {
@@ -133,6 +140,42 @@
 			pnlAlteracaoOrcamentaria = new PnlFrameAlteracaoOrcamentaria(competenciaAtual.getNumeroCompetencia(), this);
 		}
 		return pnlAlteracaoOrcamentaria;
+	}
+	
+	/**
+	 * Brings the screen onto the competencia that is liberated now. The frames keep the number they
+	 * were built with, so when the liberated competencia has moved on since then, they are emptied,
+	 * their listeners detached, and a fresh set is built for the new number. Every selection and the
+	 * alteracao table start empty again. Listeners on this panel itself are kept, since the panel
+	 * stays in its form. Returns true when the frames were rebuilt and false when the competencia is
+	 * unchanged, in which case nothing is touched.
+	 */
+	public boolean atualizaCompetencia() {
+		ICompetencia competenciaLiberada = super.getCompetenciaLiberada();
+		int numeroLiberado = competenciaLiberada.getNumeroCompetencia();
+		if (numeroLiberado == numeroCompetenciaFrames) {
+			return false;
+		}
+		
+		// The old container is taken out before the fields are cleared, otherwise the new grid
+		// would sit beside it in the center slot.
+		this.remove(getPnlFrames());
+		esvaziaFrames();
+		removeListenersFrames();
+		
+		pnlOrcamento = null;
+		pnlFrameTextoJuridico = null;
+		pnlUnidadeOrcamentaria = null;
+		pnlProjetoAtividade = null;
+		pnlAlteracaoOrcamentaria = null;
+		pnlFrames = null;
+		
+		// competenciaAtual must change before getPnlFrames, because the frame getters read it.
+		this.competenciaAtual = competenciaLiberada;
+		this.add(getPnlFrames(), BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
+		return true;
 	}
 
 	@Override
@@ -225,18 +268,32 @@
 	@Override
 	public void removeAll() {
 		// Clears this panel first, then each child frame and the grid container, and finally
-		// strips listeners from all of them. The getters return the instances already built during
-		// initialize, so no new frames are created here.
+		// strips listeners from all of them. The getters return the instances already built, so
+		// no new frames are created here.
 		super.removeAll();
 		
+		esvaziaFrames();
+		
+		SwingUtils.removeAllListeners(this);
+		removeListenersFrames();
+	}
+	
+	/**
+	 * Empties the five frames and the grid container, in the order removeAll has always used.
+	 */
+	private void esvaziaFrames() {
 		getPnlAlteracaoOrcamentaria().removeAll();
 		getPnlFrames().removeAll();
 		getPnlOrcamento().removeAll();
 		getPnlProjetoAtividade().removeAll();
 		getPnlUnidadeorcamentaria().removeAll();
 		getPnlTextoJuridico().removeAll();
-		
-		SwingUtils.removeAllListeners(this);
+	}
+	
+	/**
+	 * Strips listeners from the five frames and the grid container, but not from this panel.
+	 */
+	private void removeListenersFrames() {
 		SwingUtils.removeAllListeners(getPnlAlteracaoOrcamentaria());
 		SwingUtils.removeAllListeners(getPnlFrames());
 		SwingUtils.removeAllListeners(getPnlOrcamento());
